Whenever a device offers several connection URLs, the list always tries them in the same fixed order. If the first URL does not work for a device but a later one does, every new connection to that device runs into the same failure first. The user sees a "failed" alert and waits before the URL that works is reached. The screen should remember, for the rest of the session, which URL last connected to each device and try that one first next time. If every URL fails, it should go back to the plain order.

When the user picks a device, the connect thread takes the Vector at that index of `addresses` and walks it from index 0 upward. It calls `GameLogic.connection.openUrl` on each entry and stops at the first one that does not throw. Every failure shows an `ErrorAlert` reading "Connect by url: ... failed!" with the exception text. The walk order is whatever order the URLs had when the list was built, and nothing about a successful attempt outlives the thread. Every selection starts from scratch.

That is the gap. Say a device "PHONE" comes with URLs [A, B], where A never answers and B always does. On the first connect, A throws, the alert for A appears, then B connects and `GameLogic.mode` becomes 4. On the next connect, later in the same session, the same thing happens: A is tried first, the same alert appears, and only then B. The code already knows B worked, but it throws that knowledge away. I want the second connect to try B first, succeed at attempt 0, and show no alert at all.

The memory has to live beyond one `DeviceListScreen` instance. `GameLogic` builds a new list from fresh names and addresses after each discovery, so an instance field would be lost. I will use a static `Hashtable`. It is synchronized, which matters because the writes happen on the connect thread and not on the UI thread. It is also in the standard library, so the only new import is `java.util.Hashtable`.

The key should be the device name, not the list index. Indices shift between discoveries, so index 2 today can be a different device tomorrow. Names are already upper-cased for display, so I keep those upper-cased strings in a new `deviceNames` Vector, filled in the same loop that adds the list items. Two devices whose names differ only in case would share an entry, and so would two devices with the same friendly name. To keep that harmless, a remembered URL is used only if it really appears in the chosen device's own URL vector. Otherwise the order stays as given.

I could store the index of the URL that worked instead of the string. But the URL vector can change between discoveries, and a stale index could point at a different URL. Storing the URL string and matching with `contains` avoids that. I also considered putting the working URL at the front of the vector in `addresses` itself. I rejected that, because that vector belongs to the caller and the reorder would happen behind its back. A small helper will build a fresh Vector instead: it copies the URLs, removes the first occurrence of the remembered one, and inserts it at position 0. Because only one occurrence moves, a URL listed twice is still tried twice, the same as today. When nothing is remembered, or the remembered URL is not in the list, the helper returns the original vector untouched, so behaviour for a first connect is exactly what it is now.

The success branch stores `urls.elementAt(attempt)` under the device name. Here `urls` is now the reordered vector, so the index and the URL agree. If the remembered URL later fails but another one connects, the `put` simply replaces it, so the memory follows whatever works most recently. If every URL fails, the branch already clears the connection, shows `err_conn` and returns to the list. There I also remove the entry, so a device that has gone bad falls back to the plain order instead of clinging to a dead favourite. The check `attempt >= urls.size()` stays as it is. The reordered vector has the same size as the original, so the "no break happened" reasoning in the comment still holds, and an empty vector still goes straight to the failure branch.

Nothing a caller sees changes in shape. The constructor signature is the same, so the call from `GameLogic` still compiles. `addresses` stays public and is never mutated. The screen is still the current screen after a failed connect, so a test check that the current screen is a `DeviceListScreen` still holds. The dialog thread is not touched. Per-URL alerts still appear for every URL that fails. They just stop appearing for a failing URL that is tried before a known-good one. Two comments describe the order as fixed: the class header and the "Tries each url" remark. Both have to mention the remembered URL.

A test should pin down several things. With URLs [A, B] where only B opens, the first selection calls `openUrl` with A then B, and a second selection calls it with B only. After a run where both fail, a third selection tries A first again. A device whose remembered URL is not in its current vector keeps its given order. Finally, the vector passed to the constructor keeps its original order after a connect.

Concrete values: for "PHONE" with [A, B], the current code tries A, B on every selection. With the change it tries A, B the first time, with the table then holding PHONE→B, and B alone on later selections. For [C] where C fails, both versions try C once and return to the list, and the table ends up with no entry for that name.

@@ -1,11 +1,14 @@
 /*
  * Lists found devices by name, upper-cased, and connects to the one the user picks. The addresses
  * vector runs parallel to the list: entry i is a Vector of URL strings for device i. Picking an
- * entry starts two threads. One puts a ConnectDialog on screen; the other tries the URLs in order.
- * Success sets GameLogic.mode to 4, and failure clears the connection and returns to this list.
+ * entry starts two threads. One puts a ConnectDialog on screen; the other tries the URLs in order,
+ * except that the URL which last connected to a device of the same name is tried first. Success
+ * remembers that URL and sets GameLogic.mode to 4; failure forgets it, clears the connection and
+ * returns to this list.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -15,6 +18,11 @@
    public GameLogic game;
    public Command deviceSelectCommand;
    public Vector addresses;
+   // Upper-cased device names, parallel to addresses.
+   private Vector deviceNames;
+   // Maps an upper-cased device name to the url that last connected to it. Static so it outlives
+   // each list built after a new discovery; Hashtable because the connect thread writes it.
+   private static final Hashtable lastGoodUrls = new Hashtable();
 
    public DeviceListScreen(GameLogic game, Vector names, Vector addresses) {
       super(Strings.get("dev_sel"));
@@ -22,9 +30,11 @@
       this.game = game;
       this.addresses = addresses;
       this.clearItems();
+      this.deviceNames = new Vector();
 
       for(int i = 0; i < names.size(); ++i) {
          String name = ((String)names.elementAt(i)).toUpperCase();
+         this.deviceNames.addElement(name);
          this.addItemWithImage(name, null);
       }
 
@@ -32,6 +42,25 @@
       this.setTopOffset(30);
       this.addCommand(new Command(Strings.get("back"), Command.BACK, 1), 1);
       this.addCommand(this.deviceSelectCommand, 2);
+   }
+
+   // Returns the urls of the device with the remembered url moved to the front. The vector in
+   // addresses is never changed; without a usable remembered url it is returned as it is.
+   private Vector orderedUrls(int deviceIndex) {
+      Vector urls = (Vector)this.addresses.elementAt(deviceIndex);
+      String remembered = (String)lastGoodUrls.get(this.deviceNames.elementAt(deviceIndex));
+      if(remembered == null || !urls.contains(remembered)) {
+         return urls;
+      }
+
+      Vector ordered = new Vector(urls.size());
+      for(int i = 0; i < urls.size(); ++i) {
+         ordered.addElement(urls.elementAt(i));
+      }
+
+      ordered.removeElement(remembered);
+      ordered.insertElementAt(remembered, 0);
+      return ordered;
    }
 
    private void connectTo(int deviceIndex) {
@@ -49,9 +78,10 @@
       final int index = deviceIndex;
       Thread connectThread = new Thread() {
          public final void run() {
-            Vector urls = (Vector)DeviceListScreen.this.addresses.elementAt(index);
+            Vector urls = DeviceListScreen.this.orderedUrls(index);
+            String deviceName = (String)DeviceListScreen.this.deviceNames.elementAt(index);
 
-            // Tries each url of the device until one connects.
+            // Tries each url of the device until one connects, the last good one first.
             int attempt;
             for(attempt = 0; attempt < urls.size(); ++attempt) {
                try {
@@ -65,10 +95,12 @@
             // attempt reaches urls.size() only when no break happened, so this branch means every
             // URL failed; an empty URL vector lands here at once.
             if(attempt >= urls.size()) {
+               lastGoodUrls.remove(deviceName);
                GameLogic.clearConnection();
                new ErrorAlert(GameLogic.getDisplay(), Strings.get("err_conn") + "\n", false);
                DeviceListScreen.this.game.setScreen(DeviceListScreen.this);
             } else {
+               lastGoodUrls.put(deviceName, urls.elementAt(attempt));
                GameLogic.mode = 4;
             }
 
